When the web view screen is in the background, the view states published for a page load overwrite each other. Only the last one reaches the view when it comes back, so the screen can keep its loading indicator or never show the web view.

States published while nothing is actively observing should all arrive, in their original order, once an observer becomes active. This includes states published before the first observer is registered. States still waiting when initialize runs again belong to the previous load and should not be replayed. Delivery to an active view, and the current value, should stay as they are.

The screen learns about its view state only through viewStateLiveData, which is backed by a plain MutableLiveData. That class holds one value. While an observer is active, each assignment is dispatched as it happens, so a sequence arrives complete. While no observer is active, each assignment replaces the previous one, and only the last is delivered later.

That would be harmless if every CustomFeatureEvent described the whole screen, but these values are separate instructions. The traces above updateViewState make this plain: a load that finishes and is not the first emits SHOW_WEB_VIEW, then HIDE_LOADING, then NOT_FIRST_TIME_LOAD. None of these implies the others, so losing the first two means losing work the view has to do. The comment even admits that inactive observers see only the last value.

A page can probably finish loading while the screen is stopped, because a web view does not normally stop loading when its fragment goes to the background. Suppose updateViewState(true, false) runs at that moment. Under the present lines the stored value becomes SHOW_WEB_VIEW, HIDE_LOADING and finally NOT_FIRST_TIME_LOAD, and on return the observer receives NOT_FIRST_TIME_LOAD alone. The web view is never shown and the loading indicator is never hidden. With a queue behind the stream, the observer receives all three in that order.

The first load has the same problem. updateViewState(true, true) emits HIDE_LOADING, NOT_FIRST_TIME_LOAD, a page error and HIDE_VIEW_ERROR. A stopped view receives HIDE_VIEW_ERROR as its only view state today, so loading stays visible; afterwards it receives the three view states in order. updateViewState(false, true) publishes a single view state, HIDE_VIEW_ERROR, so its result is the same before and after.

I want the fix in the stream itself and not in updateViewState. Reordering the assignments would only change which state survives, and merging them into a combined event would need new CustomFeatureEvent values that the view would have to learn. The exposed type can stay LiveData<CustomFeatureEvent>, so a caller such as CustomFeatureFragment, which is handed this view model by injection, needs no new type or method to observe it.

So I add a small private subclass, ViewStateLiveData, inside the view model. Its setValue appends the state to a LinkedList when hasActiveObservers() is false and still calls super.setValue. That second step matters: anyone reading value from the live data while the screen is hidden keeps getting the latest state, exactly as now. When an observer is active and no replay is running, setValue simply passes the state through.

The replay belongs in onActive, which LiveData calls when the number of active observers goes from zero to one. At that point the new observer already counts as active, so each super.setValue call dispatches to it immediately. Every call also raises the internal version, so the observer accepts each state as new. When LiveData then makes its own delivery attempt for that observer, the version has already been seen and the last state is not delivered twice.

Re-entrancy needs care. An observer that handles a replayed state may cause another state to be published before the replay ends. If that state were dispatched at once, it would overtake older states still in the queue, and the view would finish on an outdated one. While isReplaying is true, setValue therefore only appends, and the running loop delivers the new state in its turn. The flag is reset in a finally block, so an exception from an observer cannot leave the stream in queueing mode.

The observer can also go inactive halfway through the replay. The loop checks hasActiveObservers() before each state, so the remaining ones stay queued for the next activation. In that case value would be left at an older state than the latest published one, so I set it to the last queued state after the loop. No observer is active then, so this assignment delivers nothing.

Queueing brings one new question: what happens when initialize starts another load while states from the previous one are still waiting? Replaying an old SHOW_WEB_VIEW or NOT_FIRST_TIME_LOAD into a fresh load would be wrong, and today those states cannot pile up. I discard the queue at the top of initialize, before anything else in that function can publish. The live data's current value is not touched, so an observer that returns without a newer state still gets that single value, just as it does now.

States published before any observer exists are covered by the same rule, since a live data without observers has no active ones either. If both HIDE_LOADING and NOT_FIRST_TIME_LOAD are published before the view registers, it now gets both instead of the second only. This is a visible change, but it is the same loss in another form, and the view already has to cope with the full sequence when it is active.

Two limits remain on purpose. The queue fills only when nobody is active, so a second observer that is stopped while another one is active still gets just the latest state; a single screen with one observer is probably the only real use. The page and dialog errors also stay ordinary single-value streams. updateViewState publishes at most one of them per call, so no sequence is lost there, and their order relative to the view states after a return depends on how the observers are registered, as it does now.

Threading adds no new requirement. setValue must already be called on the main thread and onActive runs there too, so the list needs no lock. It also stays small, because one updateViewState call adds at most three states. I type the override's parameter as CustomFeatureEvent? so that it matches the nullable getter and the value property syntax keeps working, and LinkedList accepts a null element where ArrayDeque would throw.

Tests should drive a lifecycle owner by hand. With the owner stopped, updateViewState(true, false) followed by a start should give exactly SHOW_WEB_VIEW, HIDE_LOADING, NOT_FIRST_TIME_LOAD, and a further stop and start should add nothing. Reading value before the start should give NOT_FIRST_TIME_LOAD. Another case should call initialize while stopped, with isMsdFeature and isInvocationFailed both false, after those three states are queued, and expect only HIDE_LOADING on start. A last one should publish a state from inside the observer during the replay and check that it arrives after the older ones.

@@ -3,10 +3,11 @@
  * then either requests a payload from repository and routes each result through handleResponse, or
  * publishes the URL straight away. Every outcome reaches the view through LiveData streams:
  * message, page error, view state, mediator URL, retry error and the inherited
- * dialogErrorLiveData. isUrlAllowed and allowUrl share allowedUrls, and allowUrl adds the host of
- * the URL stored by initialize. repository must be injected before initialize runs with
- * isMsdFeature true. The companion object holds the reflective string helpers used only for log
- * messages.
+ * dialogErrorLiveData. View states published while no observer is active are queued and replayed
+ * in order once one becomes active; initialize discards those left over from the previous load.
+ * isUrlAllowed and allowUrl share allowedUrls, and allowUrl adds the host of the URL stored by
+ * initialize. repository must be injected before initialize runs with isMsdFeature true. The
+ * companion object holds the reflective string helpers used only for log messages.
  */
 package com.pelvinex.android.vdca.app.webview2
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method
 import java.net.URISyntaxException
 import java.util.HashSet
+import java.util.LinkedList
 import javax.inject.Inject
 
 class WebViewViewModel @Inject
@@ -44,7 +46,9 @@
     @Inject lateinit var repository: StatementViewModel
 
     private val _pageErrorLiveData: MutableLiveData<String> = MutableLiveData()
-    private val _viewStateLiveData: MutableLiveData<CustomFeatureEvent>
+    // View states are separate instructions to the view, not snapshots of the screen, so this
+    // stream must not drop any of them while the view is in the background.
+    private val _viewStateLiveData: ViewStateLiveData
     private val _mediatorLiveData: MediatorLiveData<String>
     private val _retryErrorLiveData: MutableLiveData<String>
     // Starts from isInvocationFailed and is forced to true after a usable payload, which sends
@@ -60,10 +64,12 @@
         this._messageLiveData = MutableLiveData()
         this._retryErrorLiveData = MutableLiveData()
         this._mediatorLiveData = MediatorLiveData()
-        this._viewStateLiveData = MutableLiveData()
-    }
-
-
+        this._viewStateLiveData = ViewStateLiveData()
+    }
+
+
+    // An observer that becomes active may receive several states in a row: all those published
+    // while no observer was active, oldest first.
     val viewStateLiveData: LiveData<CustomFeatureEvent>
         get() = this._viewStateLiveData
 
@@ -79,6 +85,9 @@
     fun initialize(isMsdFeature: Boolean, isInvocationFailed: Boolean, url: String?,
                    allowedUris: ArrayList<String>?,
                    passCode: String?, nextInput: String?) {
+        // States still waiting for an observer describe the previous load and must not be replayed
+        // into this one. The current value of the live data stays as it is.
+        this._viewStateLiveData.discardPendingStates()
         this.isRetryable = isInvocationFailed
         this.url = url
         if (allowedUris != null && allowedUris.isNotEmpty()) {
@@ -162,8 +171,9 @@
     // Traces: loaded and not first load emits SHOW_WEB_VIEW, HIDE_LOADING, NOT_FIRST_TIME_LOAD;
     // loaded on first load emits HIDE_LOADING, NOT_FIRST_TIME_LOAD, a page error and
     // HIDE_VIEW_ERROR; not loaded on first load gives a dialog error and HIDE_VIEW_ERROR; neither
-    // flag does nothing. Active observers receive each value in order, while inactive ones see
-    // only the last.
+    // flag does nothing. An active observer receives the view states in order as they are set;
+    // without one they are queued and replayed in the same order later. The page and dialog errors
+    // are not queued, so a returning view sees only the last text of each.
     fun updateViewState(isUrlLoaded: Boolean, isFirstTimeLoad: Boolean) {
         if (isUrlLoaded && !isFirstTimeLoad) {
             this._viewStateLiveData.value = CustomFeatureEvent.SHOW_WEB_VIEW
@@ -225,6 +235,57 @@
                     null, null, 127).intern(), e)
         }
 
+    }
+
+    // Live data that keeps every view state published while no observer is active. A plain
+    // MutableLiveData holds a single value, so a view coming back from the background would get
+    // only the last state of a sequence. Like setValue itself, it is used on the main thread only,
+    // so the queue needs no lock.
+    private class ViewStateLiveData : MutableLiveData<CustomFeatureEvent>() {
+
+        // States not yet seen by any observer, oldest first.
+        private val pendingStates = LinkedList<CustomFeatureEvent?>()
+        // True while onActive hands out pendingStates.
+        private var isReplaying = false
+
+        override fun setValue(value: CustomFeatureEvent?) {
+            if (isReplaying) {
+                // Published by an observer in response to a replayed state. Dispatching it now
+                // would overtake older states, so the loop in onActive delivers it in turn.
+                pendingStates.add(value)
+                return
+            }
+            if (!hasActiveObservers()) {
+                pendingStates.add(value)
+            }
+            // Also called without active observers, so that reading value always gives the latest
+            // state.
+            super.setValue(value)
+        }
+
+        // Runs when the first observer becomes active, which already counts as active here, so
+        // each super.setValue call reaches it at once.
+        override fun onActive() {
+            super.onActive()
+            isReplaying = true
+            try {
+                while (pendingStates.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pendingStates.removeFirst())
+                }
+                if (pendingStates.isNotEmpty()) {
+                    // The observer went inactive during the replay. The rest waits for the next
+                    // activation, and value goes back to the latest state.
+                    super.setValue(pendingStates.last)
+                }
+            } finally {
+                isReplaying = false
+            }
+        }
+
+        // Forgets the queued states without changing the current value.
+        fun discardPendingStates() {
+            pendingStates.clear()
+        }
     }
 
     // Static settings for decrypt; every one is assigned once in the init block.
